The XML export only describes tracks indirectly. Each cell carries a track attribute, so anyone wanting a whole track has to scan every frame and regroup the cells. A cell whose track was never set also gets the literal text "null" as its track. We want a new export format, version 2, that leaves the track attribute out when no track is set and closes the document with a per-track summary. Each track should list its first and last frame, its number of cells, and each cell with its frame. Versions 0 and 1 must come out exactly as they do today.

Right now the export walks the frame lists in order. It writes one frame element per list, indexed from previousIndex, and one cell element per cell with id, track, x and y. Each link becomes an empty link element. Apart from the version attribute itself, the only version-dependent output is the description element, written when the version equals 1. Track identity is only ever an attribute on individual cells. Nothing in the document groups the cells of a track, which is usually what a reader of tracking results wants first.

There is a second weakness in the same spot. The comment says an unset track id is a null Long, and String.valueOf turns that into the text "null". A consumer parsing track as a number has to special-case that word. It is not a valid id, it is just how Java prints a null reference.

I can't change versions 0 and 1. Saved files and whatever reads them rely on that shape, and the dialog builds the exporter with whatever version the user picked. So the new behaviour goes behind a new version number, 2. In version 2 the description is written, as in version 1. The track attribute is omitted when the id is null. After the last frame, a tracks element lists each track once.

I test for 2 explicitly rather than writing "version >= 1" or "version >= 2". An out-of-range value such as 3 currently produces version 0 style output with no description. A broader comparison would quietly change what such a value writes. With exact comparisons, every version other than 1 and 2 keeps today's output.

To build the summary I need to know, per track, which cells belong to it and in which frame. That information is only available while walking the frames. I collect it during the existing walk instead of making a second pass over data.getCells(). The structure is a TreeMap from the Long track id to a list of two-element string arrays, holding the frame index and the cell id.

The TreeMap orders tracks by id, so the output is deterministic. It also rules out null keys, which suits the decision to skip cells with no track. Storing the cell id as a string via String.valueOf avoids assuming the type getId returns. The cell element already formats it exactly that way, so both places print the same text. Inside the cell loop, frameIt has not moved since the frame's next call, so frameIt.previousIndex() still gives the current frame's index.

Writing the summary goes into a small private method that takes the writer and the map. It opens tracks, and for each entry writes a track element with id, start, end and cells attributes. Then it writes one empty member element per collected cell, with frame and cell attributes.

Frames are visited in ascending order and cells are appended as they are met, so each member list is already sorted by frame. The first member gives start and the last gives end with no extra sorting. I name the count "cells" rather than "length" on purpose. A track can hold two cells in the same frame, for example after a division. Then the member count and end minus start plus one differ, and "length" would suggest the wrong thing.

The call sits just before writeEndDocument and is guarded by the version check. The tracks element therefore nests inside the still-open tracking element, and writeEndDocument closes both. Using writeEmptyElement for members matches how links are written: attributes go to the empty element, and the next start or empty element closes it.

Some edge cases need checking. If no cell has a track, version 2 writes an empty tracks element, which is still a useful "no tracks" signal. An empty frame list still gets its frame element and adds nothing to the map. Every list in the map has at least one member, because a list is only created right before the first add. So members.get(0) and members.get(members.size() - 1) are safe. Versions 0 and 1 never add to the map and never call the writer method. Their output stays byte for byte what it is now, apart from the cost of one empty TreeMap.

Take a small example with two frames. Frame 0 holds cell 4 on track 1. Frame 1 holds cell 7 on track 1 and cell 8 with no track. Under version 1, both today and after this change, the output has a description and the cells carry track "1", "1" and "null", with no summary. Under version 2, cell 8 has no track attribute at all. After the frames comes a tracks element with a single track of id 1, start 0, end 1 and cells 2, holding members for frame 0 cell 4 and frame 1 cell 7.

The file header comment describes the document layout, so I extend it to mention version 2's handling of unset tracks and the closing tracks element. The two inline comments about the description and the null track id also get corrected for the new version. New imports are needed for ArrayList, List, Map and TreeMap, all from java.util.

A test should export that two-frame example under versions 0, 1 and 2. It should check that 0 and 1 are unchanged, including the "null" track text. For version 2 it should check that the unset track is omitted and the summary attributes match. A second case should put two cells of one track into the same frame and confirm that cells counts both while start and end stay equal.

@@ -1,13 +1,18 @@
 /*
  * Serialises tracking data to XML with StAX into a single entry named tracking.xml, taken from the
  * connector. The document nests tracking, then one frame element per frame list, one cell element
- * per cell with its id, track and centroid, and one empty link element per link. The connector is
- * closed once the export ends, whether it succeeded or failed.
+ * per cell with its id, track and centroid, and one empty link element per link. Version 2 leaves
+ * out tracks that were never set and ends with a tracks element listing every track's cells by
+ * frame. The connector is closed once the export ends, whether it succeeded or failed.
  */
 package io;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -45,13 +50,15 @@
 			xml.writeStartElement("tracking");
 			xml.writeAttribute("version", String.valueOf(this.version));
 
-			// Only version 1 writes a description element; version 0 output has none.
-			if(this.version == 1){
+			// Versions 1 and 2 write a description element; version 0 output has none.
+			if(this.version == 1 || this.version == 2){
 				xml.writeStartElement("description");
 				xml.writeCharacters(this.description);
 				xml.writeEndElement();
 			}
 
+			// Version 2 only: frame index and cell id of every cell, grouped by track id.
+			Map<Long, List<String[]>> tracks = new TreeMap<Long, List<String[]>>();
 			ListIterator<LinkedList<Cell>> frameIt = data.getCells().listIterator();
 
 			while(frameIt.hasNext()){
@@ -65,9 +72,19 @@
 					Cell cell = cellIt.next();
 					xml.writeStartElement("cell");
 					xml.writeAttribute("id", String.valueOf(cell.getId()));
-					// A track id that was never set is a null Long, which String.valueOf writes as
-					// the text null.
-					xml.writeAttribute("track", String.valueOf(cell.getTrack_id()));
+					// A track id that was never set is a null Long. Versions other than 2 write it as
+					// the text null; version 2 leaves the attribute out and lists the cell under no track.
+					if(this.version != 2 || cell.getTrack_id() != null){
+						xml.writeAttribute("track", String.valueOf(cell.getTrack_id()));
+					}
+					if(this.version == 2 && cell.getTrack_id() != null){
+						List<String[]> members = tracks.get(cell.getTrack_id());
+						if(members == null){
+							members = new ArrayList<String[]>();
+							tracks.put(cell.getTrack_id(), members);
+						}
+						members.add(new String[]{String.valueOf(frameIt.previousIndex()), String.valueOf(cell.getId())});
+					}
 					xml.writeAttribute("x", String.valueOf(cell.getCentroid()[0]));
 					xml.writeAttribute("y", String.valueOf(cell.getCentroid()[1]));
 
@@ -85,6 +102,9 @@
 				}
 				xml.writeEndElement();
 			}
+			if(this.version == 2){
+				this.writeTracks(xml, tracks);
+			}
 			xml.writeEndDocument();
 			xml.close();
 		} catch (XMLStreamException e) {
@@ -97,4 +117,30 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * writes one track element per track id with the first and last frame it appears in, its
+	 * number of cells and one empty member element per cell, in frame order
+	 */
+	private void writeTracks(XMLStreamWriter xml, Map<Long, List<String[]>> tracks) throws XMLStreamException {
+
+		xml.writeStartElement("tracks");
+
+		for(Map.Entry<Long, List<String[]>> track : tracks.entrySet()){
+			List<String[]> members = track.getValue();
+			xml.writeStartElement("track");
+			xml.writeAttribute("id", String.valueOf(track.getKey()));
+			xml.writeAttribute("start", members.get(0)[0]);
+			xml.writeAttribute("end", members.get(members.size() - 1)[0]);
+			xml.writeAttribute("cells", String.valueOf(members.size()));
+
+			for(String[] member : members){
+				xml.writeEmptyElement("member");
+				xml.writeAttribute("frame", member[0]);
+				xml.writeAttribute("cell", member[1]);
+			}
+			xml.writeEndElement();
+		}
+		xml.writeEndElement();
+	}
 }
